Once Query is pressed there is no way to end a search early. A feature query can multiply the searches, since each bean runs once per matching feature. All of them run one after another while the Query button stays disabled. The only choice is to wait for the whole set to finish.

I want a way to stop a running query. The search already in progress may finish, but the ones not started should be skipped. Results found so far should still open as tabs. The report should show which searches were not run, and the screen should show progress while the query runs.

Today `doQuery` validates the form, builds the wrapper, stores the query in the session and hands the worker from `createQueryTask` to the thread pool. The worker's `init` disables `queryButton` through `defaultInit(null, new Component[] { queryButton })`, and `finish` enables it again. In between, `work` walks every entry of `beans` in key order. Each entry is one blocking `ActionHandler.doExecuteInTwoStepsQuery` call, and its outcome goes into `results` and `report`. Nothing in the loop ever looks at anything the user might do in the meantime.

The number of searches is not small in the feature case. `addFeatures` replaces `beans` with one copy of every bean for every feature the feature query returned, unless `addFeatureCondition` refuses it. Take three beans and twenty features that every bean takes. That gives sixty sequential searches, and there is no control to end them. The button bar offers only Clear and Query, and Query is disabled. The user's only choice is to wait for all sixty, even after seeing that the query was too broad.

I want a Stop control on the same bar, enabled only while a query runs. I cannot interrupt a remote call that is in progress, because `ActionHandler` gives me no handle to cancel it. So the honest meaning of Stop is that the search in progress ends normally and every bean not started yet is skipped. The results already collected still go through `update`, so they open as tabs just as they would have. Throwing them away would waste exactly the work the user waited for.

For the signal I use a per-run `AtomicBoolean`, created in `createQueryTask` and captured by the worker. The view keeps a volatile `runningStop` reference to the flag of the run now active. The worker's `init` sets it, and `finish` clears it only if it still points at its own flag. One shared boolean on the view would also work while `queryButton` stays disabled. But `doQuery` is public, so a second run could probably be started from elsewhere. A per-run flag means a late Stop, or a late `finish`, can never touch the wrong run.

The loop checks the flag before each bean. When the flag is set, the bean is not run. Its key goes into `report` with a fixed "not run (query stopped)" string, so the report still has one line per bean and the user can see what was skipped. I add no new message key for an exception, since that would need a resource change outside this class. A plain string is enough for the report entry. It cannot be mistaken for a count in `update`: that check only looks at keys present in `results`, and a skipped bean never gets into `results`.

The button itself is a plain `JButton` with an `ActionListener` that calls a public `stop(ActionEvent)` handler, next to `clear` and `query`. The other two buttons come from `ComponentFactory.createBorderIconButtonWithKeyAndActionListeners`, which needs an icon path and message keys from `Constants`. None exists for Stop, and I do not want to invent constants this class cannot define. The bar becomes `buildRightAlignedBar(clearButton, stopButton, queryButton)`, which relies on the three-button overload of the JGoodies factory.

`stopQuery` reads `runningStop` once and calls `compareAndSet(false, true)`. It returns at once when no query runs or a stop is already pending. Otherwise it disables the button and shows "Stopping...". The wait until the current search returns can be long, and the label tells the user the request was taken. A second click cannot happen, because the button is disabled.

While the worker runs, the Stop button also shows progress as "Stop (done/total)". The count is posted through `SwingUtilities.invokeLater`, because `work` runs off the event thread. The runnable writes only if `runningStop` is still this run's flag and no stop is pending. That covers a runnable that lands after `finish` has reset the label to plain "Stop", or after the user pressed Stop. The first update happens after the feature query returns, so `total` is the size of the feature beans. During the feature query the label simply reads "Stop".

The worker counts the beans that actually ran in a `done` field, whether they found data or failed. At the end of `update`, `done < beans.size()` means something was skipped, and then the status bar gets "Query stopped: {0} of {1} searches run" through the existing `updateErrorMsg`. I test the count rather than the flag on purpose. If the user clicks Stop just as the last search returns, every bean ran, so there is nothing to report. The count also covers the single-bean case, where no report view appears and the status line is the only sign that anything happened.

For the sixty-bean example, suppose Stop is pressed while the eighth search runs. Today all sixty run, up to sixty tabs open, and the report lists sixty counts or errors. With the change, the eighth search completes and `done` becomes 8. The loop then marks the remaining 52 keys as not run. `update` opens tabs only for those of the eight whose report entry is a count string. The report still lists sixty entries, 52 of them "not run (query stopped)", and the status bar reads "Query stopped: 8 of 60 searches run".

A plain single-bean query stopped mid-search behaves as it does today. The one bean finishes, `done` is 1, which is not less than 1, and its tab opens with no status message. If Stop is pressed during the feature query, the features still come back and `addFeatures` builds its map. Every feature bean is then skipped: no tabs open, and with several beans the report lists them all as not run. With one bean, only the status message says "0 of 1".

`finish` restores the button to "Stop" and disabled, but only for the run that owns `runningStop`. It probably runs after `update`, and probably also when `work` throws, as the existing re-enabling of `queryButton` suggests. So an error ending a run also leaves Stop disabled. `runningStop` is declared without an initializer, in keeping with the note that `initViewComponent` runs during the super constructor.

The comments that become false need mending. The file header mentions only Clear and Query. The class Javadoc and the `createQueryTask` Javadoc say nothing of stopping. The comment in `work` says each report entry is either an exception or a count, and the one in `update` says the report lists every count or error. `clear`, `reset` and the mission listener do not change.

A test should pin down several things. A stop before the first bean leaves `results` empty and every key marked not run. A stop during the last bean produces no status message. After `finish`, a stale progress runnable does not overwrite the label. A second query after a stopped one starts with a fresh flag and runs every bean.

@@ -1,12 +1,14 @@
 /*
  * Drives the main search screen. It binds a criteria form and the result-display options to a
- * SearchModel, with Clear and Query buttons, and places the view of the selected mission below
- * them. Selecting a mission fires the MISSION property. The listener then reloads the combos whose
- * values come from the server, restricted to that mission, and swaps the mission view, which is
- * built once per mission and cached. Query validates the model, builds a QueryBeanWrapper, stores
- * the query in the session and starts a SwingWorker. The worker runs every query bean off the
- * event thread, and its update opens one ResultsView per usable result, plus the report view when
- * there are several beans.
+ * SearchModel, with Clear, Stop and Query buttons, and places the view of the selected mission
+ * below them. Selecting a mission fires the MISSION property. The listener then reloads the combos
+ * whose values come from the server, restricted to that mission, and swaps the mission view, which
+ * is built once per mission and cached. Query validates the model, builds a QueryBeanWrapper,
+ * stores the query in the session and starts a SwingWorker. The worker runs every query bean off
+ * the event thread, and its update opens one ResultsView per usable result, plus the report view
+ * when there are several beans. Stop, enabled only while a query runs, skips the beans not started
+ * yet; the results already found still open, and the skipped beans are listed in the report as not
+ * run.
  */
 package esac.archive.epsa.cl.ui.view.panel.search;
 
@@ -53,6 +55,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -61,17 +64,20 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
  * The main search form over {@link SearchModel}, with the view of the chosen mission below it;
  * Query runs one result tab per instrument (or feature) and fills the report when there are several.
+ * Stop ends a running query after the search in progress, keeping the results found so far.
  */
 public class SearchView extends AbstractValidatedView {
 
@@ -89,6 +95,18 @@
 	private static CellConstraints cc = new CellConstraints();
 
 	/**
+	 * The text of the Stop button when no stop is pending. A running query appends its progress to
+	 * it.
+	 */
+	private static final String STOP_TEXT = "Stop";
+
+	/**
+	 * The report entry of each bean that Stop skipped. It never counts as a result, since a skipped
+	 * bean has no entry in the results.
+	 */
+	private static final String NOT_RUN = "not run (query stopped)";
+
+	/**
 	 * The same validator instance given to the super constructor, kept here for doQuery.
 	 */
 	private final SearchValidator validator;
@@ -102,6 +120,12 @@
 	 * update.
 	 */
 	private int counter;
+	/**
+	 * The stop flag of the query now running, or null when none runs. The worker sets it in init
+	 * and clears it in finish. Stop sets the flag, and the worker reads it between beans, off the
+	 * event thread, hence volatile.
+	 */
+	private volatile AtomicBoolean runningStop;
 
 	// Built by initViewComponent (during the super constructor): no initializers here.
 	private JComboBox comboTarget;
@@ -112,6 +136,7 @@
 	private JTextField clockStopCount;
 	private JButton queryButton;
 	private JButton clearButton;
+	private JButton stopButton;
 	private JPanel missionHolder;
 
 	/**
@@ -172,13 +197,23 @@
 				Constants.QUERY_BUTTON, Constants.QUERY_BUTTON_TOOLTIP, this, "query");
 		clearButton = ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(EpsaUtils.getPathImage(Constants.ICON_TRASH),
 				Constants.CLEAR_BUTTON, Constants.CLEAR_BUTTON_TOOLTIP, this, "clear");
+		// Stop has no icon or message key of its own, so it is a plain button wired to the stop
+		// handler. It is enabled only while a query runs, and its text then shows the progress.
+		stopButton = new JButton(STOP_TEXT);
+		stopButton.setToolTipText("Stops the query after the search in progress; the results found so far still open");
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stop(e);
+			}
+		});
 
 		// The form keeps its own width; a wider mission view below does not stretch it.
 		JPanel form = new JPanel(new FormLayout("fill:pref", "pref, 6dlu, pref, 6dlu, pref"));
 		form.setOpaque(false);
 		form.add(createCriteriaPanel(), cc.xy(1, 1));
 		form.add(createResultsPanel(), cc.xy(1, 3));
-		form.add(ButtonBarFactory.buildRightAlignedBar(clearButton, queryButton), cc.xy(1, 5));
+		form.add(ButtonBarFactory.buildRightAlignedBar(clearButton, stopButton, queryButton), cc.xy(1, 5));
 		// A 6dlu margin surrounds the form, which sits on top, and the mission holder, which sits
 		// below it.
 		JPanel panel = new JPanel(new FormLayout("6dlu, pref:grow, 6dlu", "6dlu, pref, 6dlu, pref, 6dlu"));
@@ -413,6 +448,27 @@
 		doQuery();
 	}
 
+	/** Stop button. */
+	public void stop(ActionEvent e) {
+		stopQuery();
+	}
+
+	/**
+	 * Asks the running query to stop. The search in progress cannot be interrupted, so it ends
+	 * normally; the beans not started yet are skipped, and the results already found still open.
+	 * Does nothing when no query runs or a stop is already pending.
+	 */
+	public void stopQuery() {
+		// The flag is read once, so a run that finishes meanwhile cannot swap it under this call.
+		AtomicBoolean stopFlag = runningStop;
+		if (stopFlag == null || !stopFlag.compareAndSet(false, true)) {
+			return;
+		}
+		// The wait for the search in progress may be long, so the button says the stop was taken.
+		stopButton.setEnabled(false);
+		stopButton.setText("Stopping...");
+	}
+
 	/**
 	 * Validates, builds the query beans of the form, stores the query in the session and runs it in
 	 * the background.
@@ -450,9 +506,13 @@
 	/**
 	 * Runs each query bean (with a feature query: each bean once per feature found), then opens a
 	 * result tab per non-empty result and, with several beans, the report of every count or error.
+	 * Stop skips the beans not started yet: they appear in the report as not run, the results
+	 * already found open as usual, and the status bar says how many beans ran.
 	 */
 	private SwingWorker createQueryTask(final QueryBeanWrapper wrapper, final String mission, final String tabName) {
 		final UIEpsa ui = getCastedMainObject();
+		// The flag belongs to this run only, so a late Stop or finish of another run cannot touch it.
+		final AtomicBoolean stopFlag = new AtomicBoolean();
 		return new SwingWorker(ui.getGlobalComponents(), this) {
 
 			// The copy is sorted by key. work may replace it with the feature beans, and update
@@ -462,15 +522,39 @@
 			// order.
 			private final Map<String, ResultBean> results = new LinkedHashMap<String, ResultBean>();
 			private final Map<String, Object> report = new LinkedHashMap<String, Object>();
+			// The number of beans that ran, whether they found results or failed. Fewer than
+			// beans.size() means that Stop skipped the rest.
+			private int done;
 
 			@Override
 			public void init() {
 				defaultInit(null, new Component[] { queryButton });
+				// This run becomes the one that Stop acts on.
+				runningStop = stopFlag;
+				stopButton.setText(STOP_TEXT);
+				stopButton.setEnabled(true);
 			}
 
 			@Override
 			public void finish() {
 				defaultFinish(new Component[] { queryButton }, null);
+				// Only the run that set the flag clears it and puts the button back.
+				if (runningStop == stopFlag) {
+					runningStop = null;
+					stopButton.setText(STOP_TEXT);
+					stopButton.setEnabled(false);
+				}
+			}
+
+			/** Shows on the Stop button how many beans ran, unless this run ended or Stop was pressed. */
+			private void showProgress(final int doneCount, final int total) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (runningStop == stopFlag && !stopFlag.get()) {
+							stopButton.setText(STOP_TEXT + " (" + doneCount + "/" + total + ")");
+						}
+					}
+				});
 			}
 
 			@Override
@@ -481,25 +565,38 @@
 					// beans with one copy of each bean per matching feature.
 					beans = addFeatures(ActionHandler.doExecuteQuery(wrapper.getFeaturesQueryBean(), user));
 				}
+				// The total is read after any feature replacement, so it counts the beans that will
+				// really be run.
+				int total = beans.size();
+				showProgress(0, total);
 				for (Map.Entry<String, QueryBean> entry : beans.entrySet()) {
+					// Once Stop is pressed, each bean not started yet is only listed as not run, so
+					// the report keeps one entry per bean. The bean in progress is not interrupted.
+					if (stopFlag.get()) {
+						report.put(entry.getKey(), NOT_RUN);
+						continue;
+					}
 					QueryBean bean = entry.getValue();
 					try {
 						// Each bean fetches the TO selection items of its own entity.
 						ResultBean result = ActionHandler.doExecuteInTwoStepsQuery(bean, EpsaUtils.getEntityAssociatedTOSelectionItems(bean), user);
 						results.put(entry.getKey(), result);
-						// Each report entry is either an "empty.result" exception or a count
-						// string. The count uses the pagination total when there is one, so a
-						// 50-row page out of 1234 matches reports "1234 results".
+						// The report entry of a bean that ran is either an "empty.result" exception
+						// or a count string. The count uses the pagination total when there is one,
+						// so a 50-row page out of 1234 matches reports "1234 results".
 						report.put(entry.getKey(), result == null || result.size() == 0 ? new UIArchiveException("empty.result")
 								: (result.getPaginationRB() != null ? result.getPaginationRB().getTotalRows() : result.size()) + " results");
 					} catch (Exception e) {
 						// A single bean rethrows, so showError reports it. With several beans the
-						// error goes into the report and the remaining beans still run.
+						// error goes into the report and the remaining beans still run, unless Stop
+						// is pressed.
 						if (beans.size() == 1) {
 							throw e;
 						}
 						report.put(entry.getKey(), e);
 					}
+					done++;
+					showProgress(done, total);
 				}
 			}
 
@@ -546,12 +643,18 @@
 					view.setResults(entry.getValue());
 					view.doPostQuery();
 				}
-				// The report appears only when several beans ran, and it lists every count or
-				// error in run order.
+				// The report appears only when there are several beans, and it lists every count,
+				// error or not-run entry in run order.
 				if (beans.size() > 1) {
 					ui.getReportView().updatePanel(report);
 					ui.showView(Constants.REPORT_VIEW);
 				}
+				// A run that Stop cut short says so in the status bar, since with a single bean no
+				// report appears. A Stop pressed after the last bean ran skipped nothing, so it says
+				// nothing.
+				if (done < beans.size()) {
+					ui.getStatusBar().updateErrorMsg(MessageFormat.format("Query stopped: {0} of {1} searches run", done, beans.size()));
+				}
 			}
 
 			@Override
